The text view's slide always lasts 400 ms, because that value is fixed inside setTextWithAnimation. A screen cannot make the change snappier, slower, or skip the slide entirely, for example when many values update in quick succession or when animations should be avoided. Callers should be able to set the slide duration in code, and a duration of zero should show the new text at rest at once. The view's width must still follow the new text's length. Existing callers that set nothing should see exactly today's 400 ms behaviour.

Today setTextWithAnimation measures the prefix and both suffixes, calls requestLayout when the length changes, clears animationFinished, and builds a ValueAnimator with animator.setDuration(400). Nothing outside the method can influence that number. The class already declares constants such as DEFAULT_ZOOM_DURATION, but none of them feeds the animator. So the only way to get a different timing is to edit the class.

I want a per-view setting in milliseconds, defaulting to a public DEFAULT_ANIMATION_DURATION of 400. Callers get a setter and a getter, and the animator reads the field instead of the literal. I considered exposing it as an XML attribute next to textColor and minWidth. That would need new styleable entries outside this class, though, so a code setter is the self-contained step. An attribute can later be read into the same field.

Zero deserves explicit handling rather than just passing 0 to the animator. A zero-length ValueAnimator still schedules at least a frame and goes through update and end callbacks. When the duration is 0, I return before creating the animator, after setting animationFinished to true and calling invalidate. At that point currentText, previousText, commonPrefixLength and the bounds are all computed, and requestLayout has already been called if lengthChanged. The finished branch of onDraw then draws the new suffix at the baseline with alpha 255. When the length changed, it also sets measuredTextWidth from estimateWidth(currentText, digitWidth) and requests layout. That is the same final state an animation reaches in onAnimationEnd, so the width still follows the text. animator stays null, and onDetachedFromWindow and the next setTextWithAnimation already check for null.

Negative durations make no sense, and ValueAnimator rejects them anyway when setDuration is called. I reject them in the setter with an IllegalArgumentException. That way the error appears where the bad value is supplied, not at the next text change. A new value applies from the next setTextWithAnimation call. A running animator keeps its length, and I document that on the setter. Changing the duration of a started animator mid-flight would make the fraction jump.

For an example, take a view showing "99" with digitWidth 10, and call setTextWithAnimation("100", null, false). Under the present code the tail slides for 400 ms and the width grows frame by frame from 30 toward 45. With nothing set, the new code behaves identically: animationDuration is 400 and animator.setDuration receives 400. After setAnimationDuration(0), the same call draws "100" at rest on the very next frame. measuredTextWidth becomes 3 * (10 + 5) = 45 immediately, and no ValueAnimator is created. After setAnimationDuration(150), the slide runs the same path with a 150 ms animator.

One subtlety is that the zero path leaves animatedFraction at whatever a previous animation stored. onDraw only uses the fraction in the not-finished branch, and a later animated call starts a fresh animator, so the stale value is never drawn.

Tests should pin the default: getAnimationDuration returns 400 on a fresh view, and the existing calls such as setTextWithAnimation("100", null, false) still end with getText returning "100". With the duration set to 0, a test should check that the first draw after setTextWithAnimation("8", "7", false) already shows the new text at full alpha, and that the measured width matches the new length. setAnimationDuration(-1) should throw, and the previous value should be kept.

@@ -37,6 +37,10 @@
   public static final float DEFAULT_MID_SCALE = 1.75f;
   public static final float DEFAULT_MAX_SCALE = 3.0f;
   public static final int DEFAULT_ZOOM_DURATION = 200;
+  /**
+   * Length in milliseconds of the slide started by setTextWithAnimation when none has been set.
+   */
+  public static final long DEFAULT_ANIMATION_DURATION = 400;
 
   private Paint paint;
   private int textColor;
@@ -84,6 +88,10 @@
    */
   private boolean enableBelowAnim;
   private ValueAnimator animator;
+  /**
+   * Length in milliseconds of each slide; 0 shows the new text at rest without an animator.
+   */
+  private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
   public PopTextView(Context context) {
     this(context, null, 0);
@@ -179,11 +187,19 @@
       requestLayout();
     }
 
+    if (animationDuration == 0) {
+      // No slide: onDraw takes its finished branch at once, drawing the new tail at rest and
+      // updating the width when the length changed, just as after the end callback.
+      animationFinished = true;
+      invalidate();
+      return;
+    }
+
     // Cleared here so onDraw draws the sliding frames until the end or cancel callback sets it
     // again.
     animationFinished = false;
     animator = ValueAnimator.ofFloat(0, 1f);
-    animator.setDuration(400);
+    animator.setDuration(animationDuration);
     animator.addUpdateListener(MyUpdateListener.create(this));
     animator.setInterpolator(new AccelerateDecelerateInterpolator());
     animator.addListener(new ValueAnimator.AnimatorListener() {
@@ -235,6 +251,22 @@
   }
 
   /**
+   * Sets how long, in milliseconds, the slide started by setTextWithAnimation lasts. A running
+   * animation keeps its length; the value applies from the next call. With 0 the new text is shown
+   * at rest straight away and the width still follows its length.
+   */
+  public void setAnimationDuration(long duration) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("duration must not be negative: " + duration);
+    }
+    animationDuration = duration;
+  }
+
+  public long getAnimationDuration() {
+    return animationDuration;
+  }
+
+  /**
    * Returns how many leading characters match, for example 1 for "129" and "130", or the shorter
    * length when one string starts the other.
    */
